Each inter_connection action needs its own hand-written method here. A caller that needs an action or a combination of query parameters those methods do not cover, or that wants to send the token where the typed method sends none, has no way to do it without a new interface method. Add one general way to post to any inter_connection action with caller-built query parameters and an optional token, in the same way the box user-management endpoint already takes a path segment and a map. Also give the action names and the "done"/"reject" operate values one shared spelling, so callers stop repeating string literals.

The interface declares one Retrofit method per inter_connection action: apply, operate, delete, cancel, mod, get_record_info, get_info and clear/req_count. Each one fixes its path in the @POST annotation and fixes its query parameters as individual @Query arguments. Most take the token through an @Header("X-Access-Token") parameter that happens to be called type. getRecordInfo and clearReq take no header parameter at all. The header comment says exactly this.

The user-management side of the same interface already works differently. boxMemberManagerBase and boxMemberManager put a {url} path segment in "app/box_usermanagement/{url}" and take a @FieldMap. One declaration therefore covers every management action, and the caller builds the parameters. The inter_connection side has no such entry point. Reaching a further action, adding an optional parameter the server accepts, or sending the token to get_record_info all mean declaring another method. That gap is what I want to close.

I will add a single method, interConnection, that posts to "server/inter_connection/{action}". It takes the token as a header, the action as a path segment and a @QueryMap for the parameters, and it returns Observable<ServerInfoReturn> like the typed calls. I use a query map rather than a field map because every existing inter_connection call sends its values in the URL query string, not a form body. A generic variant that switched to a form body would silently change what the server receives. For the same reason the new method carries no @FormUrlEncoded, which matches the typed inter_connection methods.

I could instead add extra optional @Query arguments to the existing methods. That would change their signatures. DealAddBoxActivity calls applyOtherBox, operateOtherBox, changeOtherBox, cancelOtherBox and deleteOtherBox with exactly today's argument lists, and those calls must keep compiling unchanged. I could also add an overload for each action, but that multiplies declarations without covering actions nobody has declared yet. A single map-based method next to the typed ones leaves all existing callers untouched.

The path segment needs care. Retrofit percent-encodes @Path values by default, so passing "clear/req_count" would produce "clear%2Freq_count". That is not the endpoint clearReq posts to. I therefore declare the segment with encoded = true, so a nested action keeps its slash and "clear/req_count" reaches the same URL as clearReq. The cost is that a caller must not pass raw characters that need escaping. The action names are plain lowercase words with underscores, plus the slash in clear/req_count, so this is fine, and the Javadoc states that the value is inserted without encoding. A null action makes Retrofit fail the call, because path parameters cannot be null.

The token is the second point. Retrofit leaves a header out when its value is null. A null token in interConnection therefore sends no X-Access-Token at all, which reproduces the behaviour of getRecordInfo and clearReq. A non-null token sends the header, which is the new ability. I name this parameter token, as boxInfo and requestOtherBoxInfo do. I leave the typed methods' parameter called type alone, since renaming it is not what this task is about. The class comment that explains type fills the header then has to say that the new method calls it token and omits the header on null.

The query map follows Retrofit's usual rules. Each value goes through the string converter, which is toString by default. A null key or a null value makes the call fail instead of being skipped, and an empty map is allowed and simply adds no query string. The class comment currently says only that FieldMap values are converted with toString and that nulls are rejected. It needs to cover QueryMap as well, and to say null keys are rejected too, otherwise it stops describing the file correctly. The order of parameters in the URL follows the map's iteration order, so a caller who cares should pass a LinkedHashMap.

To keep callers from retyping action strings, I add interface constants for each action name. They use exactly the spellings in the existing @POST paths: "apply", "operate", "delete", "cancel", "mod", "get_record_info", "get_info" and "clear/req_count". I also add two constants for the operate type values "done" and "reject", which DealAddBoxActivity currently writes as literals. Fields in a Java interface are implicitly public static final, so they need no modifiers, and they do not affect any implementation Retrofit generates. I do not rewrite the existing @POST annotations to use the constants. The paths stay literally readable, and nothing about the typed methods changes.

The operateOtherBox comment currently says only 同意拒绝盒子添加. Now that named values exist for its type argument, I document that operate is expected to be one of the two constants. That tells readers which strings are valid without changing the parameter type, because existing callers pass String literals and must keep doing so.

Here is an example. Today, operating on server 42 goes through operateOtherBox(token, "42", "done", a, b). That posts to server/inter_connection/operate with server_id=42, type=done, allow_self_add_friend=a and allow_other_add_friend=b, and the token in the header. With the new method, interConnection(token, INTER_CONNECTION_OPERATE, map) can send the same request, where map is a LinkedHashMap holding server_id "42", type OPERATE_DONE and the two flags in that order. It yields the same path, the same query string and the same header, and it can also carry any further parameter the caller adds.

A second example. Today clearReq("42") posts to server/inter_connection/clear/req_count?server_id=42 with no token. interConnection(null, INTER_CONNECTION_CLEAR_REQ_COUNT, map with server_id "42") produces the same request, with the slash kept because the segment is not encoded and no header because the token is null. Passing a real token instead adds X-Access-Token, which no typed method allows for this endpoint today.

The rest of the file needs small matching updates. QueryMap must be imported alongside the other retrofit2.http annotations. The file header, which lists which methods send a token, should mention that the generic call sends one optionally. The class comment needs the QueryMap and token wording described above. Nothing else changes: no typed method's path, parameters, header or return type is touched, so every current call site compiles and behaves as before.

A test should pin down several things using a MockWebServer-backed Retrofit instance. The constant for clear/req_count must reach the same path as clearReq, not a percent-encoded one. A null token must produce no X-Access-Token header, and a non-null one must produce it. Map entries must appear in the query string in insertion order and not in a body. A null map value must fail the call. A further check should build the operate request both ways and assert that the recorded requests are identical.

@@ -3,7 +3,8 @@
  * info, managing box members, and applying for, answering, modifying, cancelling and deleting
  * connections between servers. Each method returns an RxJava Observable that emits the parsed
  * reply. Most methods pass the access token on each call in the X-Access-Token header rather than
- * through an interceptor; checkBoxMaster, getRecordInfo and clearReq send none.
+ * through an interceptor; checkBoxMaster, getRecordInfo and clearReq send none. interConnection
+ * reaches any inter_connection action with caller-built query parameters and an optional token.
  */
 package app.net;
 
@@ -23,14 +24,43 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * FormUrlEncoded methods send their values as an application/x-www-form-urlencoded body, while
  * boxInfo and the inter_connection calls put them in the URL query string. Retrofit converts each
- * FieldMap value with toString and rejects null values. In the inter_connection methods, the
- * parameter named type fills the X-Access-Token header.
+ * FieldMap and QueryMap value with toString and rejects null keys and values. In the typed
+ * inter_connection methods, the parameter named type fills the X-Access-Token header;
+ * interConnection names it token and leaves the header out when it is null.
  */
 public interface BoxApi {
+
+    /**
+     * inter_connection action names, spelled as in the paths of the typed methods below, for use
+     * as the action of interConnection.
+     */
+    String INTER_CONNECTION_APPLY = "apply";
+
+    String INTER_CONNECTION_OPERATE = "operate";
+
+    String INTER_CONNECTION_DELETE = "delete";
+
+    String INTER_CONNECTION_CANCEL = "cancel";
+
+    String INTER_CONNECTION_MOD = "mod";
+
+    String INTER_CONNECTION_GET_RECORD_INFO = "get_record_info";
+
+    String INTER_CONNECTION_GET_INFO = "get_info";
+
+    String INTER_CONNECTION_CLEAR_REQ_COUNT = "clear/req_count";
+
+    /**
+     * Values of the type query parameter of the operate action: accept or reject the connection.
+     */
+    String OPERATE_DONE = "done";
+
+    String OPERATE_REJECT = "reject";
 
     /**
      * 检测注册盒子
@@ -77,6 +107,9 @@
 
     /**
      * 同意拒绝盒子添加
+     *
+     * operate is sent as the type query parameter and is expected to be OPERATE_DONE to accept
+     * or OPERATE_REJECT to reject the connection.
      */
     @POST("server/inter_connection/operate")
     Observable<ServerInfoReturn> operateOtherBox(@Header("X-Access-Token") String type,
@@ -125,4 +158,20 @@
      */
     @POST("server/inter_connection/clear/req_count")
     Observable<ServerInfoReturn> clearReq(@Query("server_id") String server_id);
+
+    /**
+     * 通用的互联接口调用
+     *
+     * Posts to server/inter_connection/{action} with every entry of params in the query string,
+     * for actions or parameter combinations the typed methods above do not cover. action is one
+     * of the INTER_CONNECTION_* constants or another action name the server accepts; it must not
+     * be null and is inserted without encoding, so nested actions such as clear/req_count keep
+     * their slash. token fills X-Access-Token and may be null, in which case no header is sent,
+     * as with getRecordInfo and clearReq. params may be empty but must not hold null keys or
+     * values; pass a LinkedHashMap to fix the order of the query parameters.
+     */
+    @POST("server/inter_connection/{action}")
+    Observable<ServerInfoReturn> interConnection(@Header("X-Access-Token") String token,
+                                                 @Path(value = "action", encoded = true) String action,
+                                                 @QueryMap Map<String, Object> params);
 }
